The six clock checks in this sample class can print a message that contradicts what the clock actually did. Each one reads the clock again inside every condition, so a reading equal to the start can still end in "moving forward", and one that moved forward can end in "stood still". All six copies share this flaw, and fixing it in six places invites drift. Each check should classify one consistent pair of readings, with the same three messages as today. The rule deciding the message should be testable without depending on the real clock.

Each clock check stores one reading in `before` and then calls `System.currentTimeMillis()` again in each test of the if/else chain. The first test compares a fresh reading against `before` using `<`. If that fails, the `else if` takes another fresh reading and compares it with `==`. The final `else` prints the forward message without any reading of its own. So the message depends on two different later readings, not one. The javadoc on `reportTimeFlow` already says this: a reading equal to before in the first test does not guarantee the "==" branch.

This leads to real contradictions. Take `before` = 1000. Suppose the first test reads 1000, which is not less, and the second reads 1001, which is not equal. The method prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement. Now suppose the first test reads 1001 and the wall clock is then set back, so the second test reads 1000. It prints "Time stood still!" although the clock had already moved forward. It can get stranger: the first read is ahead and the second is behind `before`. That still lands on "moving forward", because neither test matches the second reading. None of the three messages reliably describes a single observation.

The same body appears six times: `reportTimeFlow` through `reportTimeFlowSix`. Fixing only the first would leave five broken copies. Patching all six separately repeats the same logic six times, so a later tweak to one copy would quietly make it differ from the rest. The class already presents these as the same check under different names, and the javadoc on `reportTimeFlowFour` calls it the "Same three-way comparison". So I want one implementation, and the other five should delegate to it.

The fix for the logic itself is to take exactly two readings, `before` and `after`, and classify that pair once. If `after < before` it is time travel, if they are equal it stood still, and otherwise it moved forward. Because every branch looks at the same `after`, the printed message always matches one comparison. Printing the result of the decision, rather than making the decision inside the print branches, is what makes the logic testable.

I will put the decision in a static method, `describeTimeFlow(long before, long after)`, that returns the message string. `reportTimeFlow` takes the two readings and prints whatever the method returns. Keeping it package-private and static means a test in the same package can call it with chosen numbers. No clock is needed, and there is no need to capture standard output. That is the "testable without the real clock" part of the request. I considered having the helper print directly. But then tests would have to redirect `System.out` just to check a three-way comparison, and a string return is the simpler contract.

There is another option the code suggests: keep all six methods self-contained and give each its own `long after` line. That is the smallest correct fix. But it keeps six copies of the branch chain, which is the duplication that allowed the flaw to spread in the first place. Delegating to `reportTimeFlow` makes each of the other five a one-line method. Their visible behaviour is the same as calling the first one: two fresh readings per call, one line printed.

The messages must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move from `println` arguments into `return` statements, but the characters are unchanged. Each call still prints exactly one line. The helper's branch order matches the old chain. The less-than test comes first, then equality, and anything else falls through to the forward message. So for any pair of readings, the new method prints what the old code would have printed if its two later reads had returned the same value.

The comment about `currentTimeMillis` tracking wall-clock time is still true and still explains why the time-travel branch can happen at all. It moves into the helper's javadoc, next to the `after < before` comparison it justifies. I will also mention that equal readings only mean no millisecond boundary was crossed, because "stood still" is otherwise easy to misread.

Several comments become false and need fixing. The class header says "no method depends on another". After the change the five numbered checks call `reportTimeFlow`, and that calls `describeTimeFlow`. I will rewrite that sentence to say the clock checks share one path while the rest of the methods stand alone. The claim of no shared state and no required call order stays true, because there are still no fields. The `reportTimeFlow` javadoc describes reading "again inside each condition" and must now describe the single pair. The `reportTimeFlowFour` javadoc says repeated calls can print different lines. That stays true, since each call takes new readings, but it should also say that it delegates.

Examples under the new lines: with `before` = 1000 and `after` = 1000, `describeTimeFlow` returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". With 1000 and 999 it returns "Time travelling, woo hoo!". Under the old lines, the first case could also print the forward message if the second read crossed a millisecond. Under the new lines it cannot. For extreme values, `Long.MIN_VALUE` against `Long.MAX_VALUE` is just a normal comparison. There is no subtraction, so nothing can overflow.

The names and signatures of `reportTimeFlow` through `reportTimeFlowSix` stay the same. They remain package-private instance methods returning `void`, so anything that calls them today still compiles. Nothing else in the program seems to refer to this class, so the only new name is the helper. The greeting printers, the failure wrappers, the `Date` factories and the empty loops are a separate matter and stay as they are.

For tests, I would pin the three outcomes of `describeTimeFlow` using fixed pairs: less, equal and greater. I would also add one case at the extremes of `long` to confirm it compares rather than subtracts. A second test could redirect `System.out`, call each of the six `reportTimeFlow` variants once, and assert that each prints exactly one line. That line must be one of the three known messages. The test should not assume which one, since that depends on the real clock. That covers both the decision logic and the wiring.

No new import is needed. The helper only uses `long` comparisons and string literals, and the existing `java.util.Date` import is still used by the factories.

@@ -1,8 +1,9 @@
 /*
- * Provides self-contained sample methods: several clock checks that print which way time moved,
- * greeting printers, wrappers that turn a checked Exception into a RuntimeException, Date
- * factories and empty loops. The class keeps no fields and no method depends on another, so there
- * is no shared state and no required call order.
+ * Provides sample methods: several clock checks that print which way time moved, greeting
+ * printers, wrappers that turn a checked Exception into a RuntimeException, Date factories and
+ * empty loops. The clock checks all go through reportTimeFlow, which takes two readings and
+ * classifies that one pair with describeTimeFlow; the other methods stand alone. The class keeps
+ * no fields, so there is no shared state and no required call order.
  */
 package com.cynodor.translate.demo3;
 
@@ -10,21 +11,29 @@
 
 public class MixedSamples {
     /**
-     * The clock is read once into before and again inside each condition; because the reads
-     * differ, a reading equal to before in the first test does not guarantee the "==" branch,
-     * since the second test reads again.
+     * The clock is read once into before and once more into after, and that single pair of
+     * readings decides the message, so the line printed always agrees with one comparison.
      */
     void reportTimeFlow() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        // currentTimeMillis tracks wall-clock time, so an adjustment of the system clock can make
-        // a later reading smaller and select this branch.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Classifies two clock readings taken in order. currentTimeMillis tracks wall-clock time, so an
+     * adjustment of the system clock can make after smaller than before, which selects the
+     * time-travel message; equal readings mean no millisecond boundary was crossed between them.
+     * Only comparisons are used, so any pair of long values is classified without overflow.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -48,15 +57,11 @@
         }
     }
 
+    /**
+     * Same check as reportTimeFlow, taking its own pair of readings on each call.
+     */
     void reportTimeFlowTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -75,15 +80,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as reportTimeFlow, taking its own pair of readings on each call.
+     */
     void reportTimeFlowThree() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void wrapFailureThree() {
@@ -103,18 +104,11 @@
     }
 
     /**
-     * Same three-way comparison; which message prints depends on readings taken at different
-     * moments, so repeated calls can print different lines.
+     * Same three-way comparison, delegated to reportTimeFlow; each call takes a fresh pair of
+     * readings, so repeated calls can print different lines.
      */
     void reportTimeFlowFour() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void wrapFailureFour() {
@@ -133,15 +127,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as reportTimeFlow, taking its own pair of readings on each call.
+     */
     void reportTimeFlowFive() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void wrapFailureFive() {
@@ -156,15 +146,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as reportTimeFlow, taking its own pair of readings on each call.
+     */
     void reportTimeFlowSix() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     Date currentDateThree() {
